Documents that refer to an external DTD cannot be parsed usefully with the builders and parser we hand out. Every external entity lookup is answered with empty content, so a validating builder finds no declarations to validate against, and entities declared in the DTD are missing. Callers who already hold the DTD text should be able to hand it over, keyed by public or full system identifier, when they ask for a builder or a SAX1 parser. Anything they do not supply must still come back empty without a file or URL being opened, and existing calls must behave as today.

NoAccessEntityResolver ignores both of its arguments. Whatever publicId and systemId the parser asks for, resolveEntity returns an InputSource over an empty stream, and the comment beside it says that this is deliberate, so that files and URLs are not touched. That is a sound default, but it is also the only answer available. A caller who has the right DTD in memory has no way to pass it through the factory.

The gap shows most plainly with validation. Take a document whose DOCTYPE names root element note, public identifier "-//LOCAL//DTD NOTE//EN" and system identifier "note.dtd", with the body <note>hi</note>. If I ask for a builder with validate set to true, the parser requests the DTD, gets nothing, and has no declaration for note. Validation then reports an undeclared element, although the document is correct. Without validation the document can be read, but any entity that the DTD declares has no declaration behind it.

A caller can work around this by setting a different resolver on the builder after receiving it. I don't want to encourage that, because each caller then has to write its own fallback for identifiers it does not recognise, and that fallback is exactly what this class exists to provide. Opening files from within the resolver is not an option either, since the class promises not to do that. Accepting text that the caller already holds keeps the promise: the resolver only looks in a map and never opens anything itself.

So the resolver gets a private map, empty when it is built without arguments. resolveEntity looks up publicId first and systemId second, and falls back to the empty source when neither has text. Public first is the natural order, because a public identifier names the DTD independently of where the document sits. The entries are copied into the resolver's own map, so a caller who later reuses or clears its map does not alter a builder already handed out.

System identifiers need care. SAX parsers resolve a system identifier that is a URL before reporting it, so "note.dtd" in a document normally reaches the resolver as an absolute identifier, not as the short form in the source. A key of plain "note.dtd" would therefore normally miss and give the empty answer. I could match on the last path segment, but two DTDs with the same file name would then collide silently. I prefer exact matching and a Javadoc sentence that asks for the full system identifier.

The stream class matters as well. StringBufferInputStream keeps only the low eight bits of each character, so a euro sign, U+20AC, in supplied text would arrive as the single byte 0xAC. That did not matter for empty content, but it would damage real DTD text. StringReader hands characters over unchanged, and the existing comment already names it as the intended replacement. I use it for the empty answer too, which is still an input with nothing in it. For supplied text I also set the public and system identifiers on the InputSource, so that the parser has a base for relative references inside the DTD and a location for error messages.

For the entry points I add an overload of getSAXBuilder that takes the validate flag and the map, and an overload of getSAXParser that takes the map. Each one calls the existing method and then sets a resolver carrying the entries, which replaces the default one. The entity expansion setting and the configured SAX1 parser class are thus not repeated in the overloads, where a further full copy of the setup could drift. The SAX1 overload declares throws Exception because the method it calls does.

Callers today use getSAXBuilder() with no arguments, getSAXBuilder(false) and getSAXParser(). All three signatures remain, and the resolver they rely on has an empty map, so every lookup falls through to the empty source. With the map holding <!ELEMENT note (#PCDATA)> under the public identifier, the example above finds its declaration and builds under validation; with an empty map it fails as it does now.

A test should pin that pair down, along with a lookup by absolute system identifier and a public key winning when both identifiers have entries. It should check that an unsupplied identifier pointing at an existing local file still yields nothing from that file, and that a non-Latin character in an entity declared by supplied text survives. One run with secure processing switched on in the configuration is worth having too, since I expect parsers to accept a source that came from a resolver but that still has to be checked.

@@ -2,7 +2,9 @@
 
 import com.lanvadex.airspeed.main.ConfigProperty;
 
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +17,8 @@
  * JDOM provides a general purpose abstration for a parser and different implementations of parsers have different
  * quirks. SAXBuilder (org.jdom.input.SAXBuilder) and BuilderFactory (org.xml.sax.helpers.ParserFactory) can be
  * configured differently. This class aims to encapsulate the configuration necessary to defend against security
- * vulnerabilities
+ * vulnerabilities. Callers that need a DTD or another external entity can supply its text when asking for a
+ * builder or parser.
  *
  * @see ConfigProperty
  */
@@ -24,15 +27,34 @@
 	private static final Logger logger = LogManager.getLogger(SAXParserFactory.class);
 
 	/**
-	 * Answers every external entity lookup with empty content, so no external file or URL is read
-	 * during parsing.
+	 * Answers external entity lookups from the supplied texts, and all others with empty content, so
+	 * no external file or URL is read during parsing.
 	 */
 	private static class NoAccessEntityResolver implements org.xml.sax.EntityResolver {
+		private final Map<String, String> supplied = new HashMap<String, String>();
+
+		NoAccessEntityResolver() {
+		}
+
+		NoAccessEntityResolver(Map<String, String> entities) {
+			supplied.putAll(entities);
+		}
+
 		public InputSource resolveEntity(String publicId, String systemId) {
-			// By using a StringBufferInputStream that is empty, ensures parser does not access external entities like
-			// URLs or files
-			// Note that this is deprecated and should be replaced by a StringReader sometime in the future.
-			return new org.xml.sax.InputSource(new StringBufferInputStream(""));
+			String text = supplied.get(publicId);
+			if (text == null) {
+				text = supplied.get(systemId);
+			}
+			if (text == null) {
+				// By using a StringReader that is empty, ensures parser does not access external entities like
+				// URLs or files
+				return new org.xml.sax.InputSource(new StringReader(""));
+			}
+
+			InputSource source = new InputSource(new StringReader(text));
+			source.setPublicId(publicId);
+			source.setSystemId(systemId);
+			return source;
 		}
 	}
 
@@ -66,6 +88,17 @@
 		return builder;
 	}
 
+	/**
+	 * Same as {@link #getSAXBuilder(boolean)}, but external entities found in the map are answered with
+	 * the text given there. Keys are public identifiers or full (absolute) system identifiers; the
+	 * public identifier is looked up first.
+	 */
+	public static SAXBuilder getSAXBuilder(boolean validate, Map<String, String> entities) {
+		SAXBuilder builder = getSAXBuilder(validate);
+		builder.setEntityResolver(new NoAccessEntityResolver(entities));
+		return builder;
+	}
+
 	public static Parser getSAXParser() throws Exception {
 		// The parser class comes from configuration; makeParser throws if it cannot be loaded or
 		// instantiated.
@@ -75,4 +108,14 @@
 		return parser;
 	}
 
+	/**
+	 * Same as {@link #getSAXParser()}, with external entities supplied as in
+	 * {@link #getSAXBuilder(boolean, Map)}.
+	 */
+	public static Parser getSAXParser(Map<String, String> entities) throws Exception {
+		Parser parser = getSAXParser();
+		parser.setEntityResolver(new NoAccessEntityResolver(entities));
+		return parser;
+	}
+
 }
